The cycle recap dialog works out its figures once, when it opens, and never again. A driver who is on duty and leaves it open keeps seeing the remaining cycle hours from the moment of opening, even after the device has been locked for an hour or midnight has passed. Remaining hours are what drivers plan by, so an old figure overstates what they have left. While the dialog is on screen, its day-count header and remaining hours should stay current to within about a minute, and should be right as soon as it returns to the foreground.

Today all the work happens in `onViewCreated`. It stores the result of `getDaily(RDateTime.now())` in the `daily` property, takes the duty status event, sets `lastDaysColumn`, and launches a coroutine that assigns `additionalHoursRecap.text` a single time. That coroutine contains no loop and waits for nothing, so it behaves like a plain assignment. After it finishes, nothing in this method touches the two texts again, however long the dialog stays open.

The figure depends on the clock. In `getColumnOneString`, an uncertified current day is measured at `RDateTime.now()`, and the duty hours up to that moment are subtracted from `cycleDutyLimit`. For a driver who is on duty, `calcCycleDutyHours` probably grows with every minute that passes, so the displayed value starts to age immediately. It ages in the unsafe direction, because the dialog then promises more time than the driver has.

Take a 70 h limit and a dialog opened at 10:00 with 60 h used. Both the present code and the new code show 10 hours available. If the driver stays on duty with the dialog open until 10:45, the present code still shows 10 hours. With a refresh every minute, the calculation runs again with about 60 h 45 min used and gives about 9 h 15 min. With 72 h used, the clamp against `RDuration.ZERO` gives zero in both cases, because the subtraction and the clamp stay as they are.

The stored `daily` is a second cause, and a timer around the last assignment alone would not cure it. If the dialog is open across midnight, the property still holds yesterday's record, so `isCurrentDay()` should turn false and the hours would be measured at the last millisecond of yesterday from then on. Each refresh therefore has to ask the cache for the daily record again. I make `daily` a local value of the refresh, so no record can outlive the refresh it was read for. The duty status event and the limits are read again in the same pass, which keeps the header's day count and the hours based on the same cycle.

I put all of this into one function, `refreshRecap`, and drive it from `onStart` and `onStop`. `onStart` refreshes synchronously and then starts a loop that waits `RECAP_REFRESH_MILLIS`, which is 60,000 ms, before each further refresh. `onStop` cancels the job. If the device is locked at 10:05 and unlocked at 11:30, the next `onStart` recalculates at once, so the driver does not read an 85-minute-old value while waiting for the first tick. The first fill moves from `onViewCreated` to `onStart`, which should still come before the first frame is drawn.

The smallest alternative is to wrap the existing coroutine body in a loop on the fragment's `lifecycleScope`. That scope lives until the fragment is destroyed, not until its view is destroyed. A one-shot assignment gets away with that, but a loop could wake up after `onDestroyView` has set `_binding` to null, and the non-null `binding` getter would then throw. It would also keep calculating in the background for a dialog nobody sees. I launch on `viewLifecycleOwner.lifecycleScope` instead, so that even without the cancel in `onStop` the loop cannot outlast the view.

Another route would be to observe duty status changes and refresh only on those. That misses the main case, because the remaining hours shrink while the status stays the same. A one-minute tick covers both causes with at most about a minute of lag. The formatted text probably shows hours and minutes, so a faster tick would mostly repeat the same output.

Repeated refreshes make it likelier that one runs right at midnight. If the record is fetched just before midnight and the clock is read again just after it, the record and the measuring moment belong to different days. I read `RDateTime.now()` once per refresh and pass that value both to `getDaily` and to `getColumnOneString`. `isCurrentDay()` probably still consults its own clock, but if it already reports a past day, the end-of-day branch is the right one for that record.

The cast to `DriverHistory` now runs on every refresh, not only at opening. Opening the dialog already depends on that cast, so I keep it strict. The OK button needs its listener only once and stays in `onViewCreated`. The dashboards create and show the dialog without arguments, and that keeps working. `HosCycleRecapDialog` extends this class, so it still has to be checked whether it sets either of these two texts itself, because a refresh would overwrite them.

A test should use a controllable clock and a driver on duty. It should open the dialog, advance the clock and the main looper by a minute, and expect a smaller value. A second case should stop the dialog, move the clock forward by an hour, start it again and expect the new value without any delay. A third should cross midnight and expect the new day's record to be used. A last one should destroy the view, advance the looper and confirm that nothing tries to read the cleared binding.

@@ -1,8 +1,9 @@
 /*
- * Shows a cycle recap dialog. When the view is created, it reads today's daily record from the
- * session cache and takes the cycle from the current duty status event. It then looks up drive
- * limits for that cycle and the cargo in user preferences. Those limits set the column header's
- * day count and, inside a lifecycle coroutine, the text for the remaining cycle hours. The binding
+ * Shows a cycle recap dialog. Each time the dialog starts, and once a minute while it stays
+ * started, it reads today's daily record from the session cache and takes the cycle from the
+ * current duty status event. It then looks up drive limits for that cycle and the cargo in user
+ * preferences. Those limits set the column header's day count and the text for the remaining
+ * cycle hours, so an open dialog follows the clock and the change of day. The binding
  * exists only between onCreateView and onDestroyView, so every binding access must fall in that
  * window.
  */
@@ -25,6 +26,9 @@
 import com.solnonia.vtlib.model.impl.isCurrentDay
 import com.solnonia.vtlib.util.DateTimeUtil
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class CycleRecapDialog : VtDialogFragment() {
@@ -40,11 +44,33 @@
      */
     private val binding get() = _binding!!
 
-    private lateinit var daily: DriverDaily
+    /**
+     * The running refresh loop; null while the dialog is stopped.
+     */
+    private var recapRefreshJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogHosRecapBinding.inflate(dialogActivityLayoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Refreshed at once, so a dialog that returns to the foreground never shows old hours.
+        refreshRecap()
+        // Launched on the view's lifecycleScope, so the loop cannot outlive the binding.
+        recapRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                delay(RECAP_REFRESH_MILLIS)
+                refreshRecap()
+            }
+        }
+    }
+
+    override fun onStop() {
+        recapRefreshJob?.cancel()
+        recapRefreshJob = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -55,7 +81,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        daily = userSession.driverDailyCache.getDaily(RDateTime.now())
+        binding.recapCycleOkBtn.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Fills both recap texts for the present moment. The daily record, the cycle and the limits
+     * are read anew each time, because any of them can change while the dialog is open.
+     */
+    private fun refreshRecap() {
+        // Read once, so the daily record and the measured hours belong to the same moment.
+        val now = RDateTime.now()
+        val daily = userSession.driverDailyCache.getDaily(now)
         // The cast throws ClassCastException if the current duty status event is not a
         // DriverHistory.
         val driverHistory = rHosAlg.currentDutyStatusEvent as DriverHistory
@@ -67,29 +103,28 @@
             driveLimits.cycleDays.inner
         )
         binding.lastDaysColumn.text = String.format(recapCycleText, driveLimits.cycleDays.inner)
-        binding.recapCycleOkBtn.setOnClickListener { dismiss() }
-
-        // Launched on the fragment's lifecycleScope, so it is cancelled when the fragment's
-        // lifecycle ends.
-        lifecycleScope.launch {
-            binding.additionalHoursRecap.text = getColumnOneString(daily, driveLimits)
-        }
+        binding.additionalHoursRecap.text = getColumnOneString(daily, driveLimits, now)
     }
 
     /**
      * Column one of the recap: the on-duty hours still available in the cycle at the end of the
      * day's window (now for today), never below zero.
      */
-    private fun getColumnOneString(daily: DriverDaily, driveLimits: RDriveLimits): String {
+    private fun getColumnOneString(daily: DriverDaily, driveLimits: RDriveLimits, now: RDateTime): String {
         // Certified or past days are measured at their last millisecond, so all of the day's
-        // events count; only an uncertified current day is measured at the present moment.
-        val at = if (daily.certified || !daily.isCurrentDay()) daily.toEndOfDay().minusMillis(1) else RDateTime.now()
+        // events count; only an uncertified current day is measured at the moment of the refresh.
+        val at = if (daily.certified || !daily.isCurrentDay()) daily.toEndOfDay().minusMillis(1) else now
         // Clamped at zero: with a 70 h limit and 72 h used, the result is 0 rather than minus 2 h.
         val available = maxOf(driveLimits.cycleDutyLimit - rHosAlg.calcCycleDutyHours(at), RDuration.ZERO)
         return DateTimeUtil.format(available, false)
     }
 
     companion object {
+        /**
+         * Time between two refreshes while the dialog is started.
+         */
+        private const val RECAP_REFRESH_MILLIS = 60_000L
+
         @JvmStatic
         fun newInstance(): CycleRecapDialog = CycleRecapDialog()
     }
